The share info label view model factory hands back a ShareInfoLabelViewModel for whatever class it is asked for. If a caller passes this factory to a provider together with any other view model class, nothing complains at that point. Before that, the data source is built around the activity, then the repository and the use case. The mistake only shows up later as a ClassCastException far from its cause. The factory should refuse classes it cannot satisfy, with a clear message, before it builds anything. Both creation entry points should also declare the generic contract they actually honour.

Today the single-argument create only null-checks the requested class and then returns a new ShareInfoLabelViewModel around the shared use case, cast unchecked to T. Its own comment says so plainly: the class "decides nothing". The two-argument overload drops the creation extras and forwards to it. Its signature uses a raw Class and returns a plain ViewModel, so it does not even state the type relationship the provider relies on.

The problem is that the unchecked cast to T is erased. Inside create it checks nothing, so a request for an unrelated view model class goes straight through. Before anything is returned, getShareInfoLabelUseCase triggers the lazy chain, so a wrong request also builds the data source bound to the activity, the repository and the use case. The failure probably surfaces only where the provider's result is assigned to the caller's expected type, as a ClassCastException that says nothing about this factory. Depending on how the provider stores results, the wrongly typed instance may also already sit in the view model store under the other class's key. That last point is probably so but still has to be checked against the lifecycle library.

What I want is for the factory to say up front which classes it serves. A request can be satisfied exactly when a ShareInfoLabelViewModel is an instance of the requested class. That covers ShareInfoLabelViewModel itself, ViewModel, and any supertype or interface of the view model. So the test is cls.isAssignableFrom(ShareInfoLabelViewModel.class). Anything else gets an IllegalArgumentException whose message names both the requested class and the one this factory creates. The lifecycle library's own factories use that exception type for unsupported classes, so callers already expect it.

The check must run before getShareInfoLabelUseCase. Then a rejected request leaves all three lazy delegates untouched and never reaches the activity-bound data source. That keeps the header's promise that nothing is built until create runs. After the check, I can replace the unchecked (T) cast with cls.cast(...). It cannot fail once assignability holds, and it removes the only unchecked operation in the class.

I considered comparing the class with equals against ShareInfoLabelViewModel.class, since only that one class is expected in practice. But equality would reject a perfectly valid request for ViewModel or a supertype. The assignability test matches what the cast itself needs, no more and no less. I also considered putting the check only in the two-argument overload, since newer providers call that one. But older call paths and direct callers use the single-argument create, and the overload forwards to it anyway. So the check belongs in the single-argument method, and both paths get it. A small private static helper keeps the message in one place and keeps create readable.

For the two-argument overload, I make the signature generic: <T extends ViewModel> T create(Class<T> cls, CreationExtras creationExtras). It stays final and still just delegates. Overriding with the generic form is compatible with the interface, and the provider keeps calling it exactly as before. The extras are still ignored, since nothing in the chain needs them. The comment describing that stays true.

Take two examples. Under the present lines, create(ShareInfoLabelViewModel.class) builds the chain on first call and returns a fresh ShareInfoLabelViewModel. Under the new lines it does exactly the same. Now suppose create is asked for some unrelated view model class. Under the present lines it builds the data source, repository and use case and returns a ShareInfoLabelViewModel that is not an instance of the requested class. Under the new lines it throws IllegalArgumentException at once. The message reads "Unknown ViewModel class: " followed by the requested class name, then ", this factory only creates " and ShareInfoLabelViewModel's class name. The delegates stay uninitialized. create(ViewModel.class) passes the check under both versions. A null class still fails first in Intrinsics.checkNotNullParameter with the same "modelClass" parameter name as before, because the null check stays ahead of the new check.

The single known caller constructs the factory with a FragmentActivity, and it probably requests ShareInfoLabelViewModel itself, so its behaviour does not change. The constructor, the static access bridges, the lazy thread-safety mode and the order in which the chain is built all stay as they are. Two comments become false and must be mended: the file header, which should say that unsupported classes are rejected before anything is built, and the create comment, which claims the class decides nothing.

A test should pin down four things. Requesting ShareInfoLabelViewModel and ViewModel both return a ShareInfoLabelViewModel, and two such calls share one use case. Requesting an unrelated class throws IllegalArgumentException with both class names in the message. After such a rejected request, the first later valid create still builds the data source, repository and use case in order, showing that the failure did not initialize any delegate. The two-argument create should behave the same as the single-argument one for both accepted and rejected classes.

@@ -2,9 +2,11 @@
  * Builds ShareInfoLabelViewModel instances for ViewModelProvider from a three-level chain: a data
  * source bound to the activity, a repository over it, and a use case over that. Each level sits
  * behind a Kotlin lazy delegate whose initializer class reads the level below through the public
- * static accessors. Nothing is built until create runs. The first create then builds the data
- * source, repository and use case in that order, and later create calls on the same factory reuse
- * them.
+ * static accessors. Nothing is built until create runs. Only classes that a ShareInfoLabelViewModel
+ * can stand in for are accepted; any other requested class is rejected with an
+ * IllegalArgumentException before anything is built. The first accepted create then builds the
+ * data source, repository and use case in that order, and later create calls on the same factory
+ * reuse them.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel;
 
@@ -69,20 +71,34 @@
     }
 
     /**
-     * The requested class is only null-checked and decides nothing. Every call returns a new
-     * ShareInfoLabelViewModel around the factory's shared use case.
+     * Checks that a ShareInfoLabelViewModel is an instance of the requested class. Any other class
+     * is rejected before the data source, repository or use case is built, so a wrong request
+     * never touches the activity and leaves every delegate uninitialized.
+     */
+    private static void requireSupportedClass(Class<?> cls) {
+        if (!cls.isAssignableFrom(ShareInfoLabelViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName()
+                    + ", this factory only creates " + ShareInfoLabelViewModel.class.getName());
+        }
+    }
+
+    /**
+     * The requested class must be ShareInfoLabelViewModel or one of its supertypes; any other
+     * class throws IllegalArgumentException without building anything. Every accepted call
+     * returns a new ShareInfoLabelViewModel around the factory's shared use case.
      */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        return (T) new ShareInfoLabelViewModel(getShareInfoLabelUseCase());
+        requireSupportedClass(cls);
+        return cls.cast(new ShareInfoLabelViewModel(getShareInfoLabelUseCase()));
     }
 
     /**
      * Drops the creation extras and delegates to the single-argument create.
      */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
-    public final ViewModel create(Class cls, CreationExtras creationExtras) {
+    public final <T extends ViewModel> T create(Class<T> cls, CreationExtras creationExtras) {
         return create(cls);
     }
 }
